The checks on a user answer only yes or no. When a profile is incomplete, a group rule does not match, a visibility condition fails or a required group is absent, a screen cannot tell the person what to fill in or join; it can only refuse. Callers should be able to ask the user what is still unmet for each of these checks: the empty mandatory fields, the comparisons that failed between two users, the failing conditions and the missing group ids. The existing yes/no answers must stay exactly as they are.

The weakness is in what the checks return. isProfileComplete walks the fields it is given and returns false at the first mandatory one whose additional field is empty. At that moment the method holds the exact field that is at fault, and it throws that knowledge away. Any screen that wants to point at the empty field has to repeat the same test outside this class and keep it in step.

hasMandatoryFields is worse in that respect. Seven requirement flags, each joined with its own emptiness test, sit in one long condition, so even a debugger stop on the return does not say which of them fired. Phone, last name, company, about, status, date of birth and designation all collapse into one false. A caller that wants the culprit would have to copy the whole expression, and for all seven values that means going through getters.

The group side has the same shape. matchesAnyRule goes on to the next rule when both users fit the groups but the compared field differs, and after the last rule the result is just false. hasAllRequiredGroups knows the id that neither a group nor a company satisfies and still returns a bare false. The visibility conditions stop at the first mismatch too, as the comment on matchesAllConditions says.

I want one listing method beside each check, and both must rest on the same test for a single item. If the list used its own copy of the test, the two could drift apart, and a screen might then say that nothing is missing while the check still refuses. So I pull the single-item tests into private helpers: isMissing for a profile field, findMissingAttributes for a config, coversUsers and meetsComparison for a rule, and meetsRequiredGroup for an id. For conditions I call matchesCondition, which already tests one condition at a time.

The obvious shortcut is to turn every check into a test of whether its list is empty. I do not want that across a whole input. Today the scans stop early, so an odd entry late in a list is never looked at once an earlier one has failed. A condition with no value at the end of a list could then start throwing where the answer is false today. The boolean methods therefore keep their own loops and their early returns, and only the listing methods go through everything.

Within a single config I do accept reading all seven flags, because hasMandatoryFields asks findMissingAttributes for that config's set and checks whether it is empty. The flag methods are probably plain getters, so the extra reads should cost nothing and have no side effects. Across configs the early stop stays: the first config with a gap still ends the scan.

The missing profile values need a name that callers can act on. Plain strings would work, but a screen that maps a gap to an input box is better served by a closed set of constants, so I add a public enum, ProfileAttribute, whose constants each carry a JSON key such as last_name. I declare them in the order in which the present condition tests them, and that is also the order in which gaps come out. The additional fields need nothing like it, since a ProfileField object already identifies itself.

Take a config that requires phone, company and date of birth, and a user with phone "555", an empty company and no date of birth. Under the present condition the phone part is false, the company part is true, and the answer is false with no more detail. Under the new code hasMandatoryFields is still false, and getMissingAttributes gives COMPANY and then DATE_OF_BIRTH. If a second config also requires company, COMPANY still appears once, because the results are gathered in an EnumSet.

For the required ids, take "g1", "c7" and "g9" with a user who is in group g1 and has company c7. The present loop accepts the first two and returns false at "g9". The new check does the same, and getMissingRequiredGroups returns a list holding only "g9". An id repeated in the input is listed once, since a person told to join a group does not need to hear it twice. The helper asks about groups first and compares company ids only when that fails, which is the effective order today.

Rules need more thought, because they are alternatives and not a list of demands. A rule that does not cover the two users is not something either of them can fix by editing a profile, so I leave it out. What is worth reporting is a rule whose from-group and to-group both fit and whose comparison fails. getUnmetComparisons returns those field references, one per such rule, and returns an empty list as soon as any covering rule is satisfied.

That leaves one ambiguity which I prefer to document rather than hide: the list is also empty when no rule covers the pair. A caller has to ask matchesAnyRule first and read the list only after a false. An empty value on this user never matches, even against another empty value, so such a field is reported as unmet too. That is right, because filling it in is the first step towards agreement.

None of the existing signatures change, so current callers compile and receive the same answers. The listing methods return new plain lists, so a screen may sort or trim one without touching the user. One thing still has to be checked outside this work: the completeness test looks up an additional field by field.getKey(), while the profile editing screen looks it up by field.getId(). If the two ever differ, a field that looks filled there would be listed as missing here. That disagreement exists today, and I keep getKey() so that the list agrees with isProfileComplete.

The comments have to follow. The one on hasMandatoryFields explains operator precedence in an expression that goes away, so it should speak only about configs and the early stop. The file header should say that the checks have companions, so that the next reader finds them before writing another copy of the conditions.

Tests should pin the link between each pair: for profile fields, configs, conditions and required ids, the list is empty exactly when the check is true, including for empty input. Beyond that I would cover each of the seven attributes alone, a field required by two configs, a non-mandatory empty field that must not be listed, and an id met only by a company. For rules I would cover a failing comparison followed by a satisfied rule, which must give an empty list, and a pair that no rule covers, where the check is false and the list is empty as well.

@@ -4,11 +4,17 @@
  * At the end of construction the user adds itself to each parsed company's user list. The rule
  * methods check profile completeness, group membership, group rules and visibility conditions by
  * comparing this user's values, or another user's, without regard to case. getAttribute and the
- * additional fields give those checks access to any top-level or extra JSON key.
+ * additional fields give those checks access to any top-level or extra JSON key. The profile, group
+ * rule, condition and required group checks each have a companion method that lists what is unmet,
+ * so that a caller can say why a check failed.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +22,30 @@
 import io.aida.plato.util.json.JsonParser;
 
 public class User extends JsonModel implements Identified {
+    /**
+     * The top-level profile values that a ProfileConfig can mark as mandatory, each with its JSON
+     * key. Missing values are listed in the order of declaration.
+     */
+    public enum ProfileAttribute {
+        PHONE("phone"),
+        LAST_NAME("last_name"),
+        COMPANY("company"),
+        ABOUT("about"),
+        STATUS("status"),
+        DATE_OF_BIRTH("date_of_birth"),
+        DESIGNATION("designation");
+
+        private final String key;
+
+        ProfileAttribute(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private final String id;
     private final String firstName;
     private final String lastName;
@@ -281,7 +311,7 @@
      */
     public boolean isProfileComplete(ItemList2 mandatoryProfileFields) {
         for (ProfileField field : mandatoryProfileFields) {
-            if (field.isMandatory() && StringUtils.isEmpty(getAdditionalField(field.getKey()))) {
+            if (isMissing(field)) {
                 return false;
             }
         }
@@ -289,20 +319,79 @@
     }
 
     /**
-     * Each config can mark profile fields as mandatory; && binds tighter than ||, so every flag is
-     * checked only against its own field. The first config that requires a field the user left
-     * empty makes the result false, and an empty config list gives true.
+     * Lists every mandatory field whose additional field is empty, in the order given. The list is
+     * empty exactly when isProfileComplete is true for the same fields.
+     */
+    public List<ProfileField> getMissingProfileFields(ItemList2 mandatoryProfileFields) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : mandatoryProfileFields) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A field is missing only when it is marked mandatory and its additional field is empty.
+     */
+    private boolean isMissing(ProfileField field) {
+        return field.isMandatory() && StringUtils.isEmpty(getAdditionalField(field.getKey()));
+    }
+
+    /**
+     * Each config can mark profile fields as mandatory. The first config that requires a field the
+     * user left empty makes the result false, and an empty config list gives true.
      */
     public boolean hasMandatoryFields(ProfileConfigList profileConfigs) {
         for (ProfileConfig config : profileConfigs) {
-            if (config.isPhoneMandatory() && StringUtils.isEmpty(phone) || config.isLastNameMandatory() && StringUtils.isEmpty(lastName)
-                    || config.isCompanyMandatory() && StringUtils.isEmpty(company) || config.isAboutMandatory() && StringUtils.isEmpty(about)
-                    || config.isStatusMandatory() && StringUtils.isEmpty(status) || config.isDateOfBirthMandatory() && dateOfBirth == null
-                    || config.isDesignationMandatory() && StringUtils.isEmpty(designation)) {
+            if (!findMissingAttributes(config).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the profile values that at least one config requires and the user left empty. A value
+     * required by several configs is listed once. The list is empty exactly when
+     * hasMandatoryFields is true for the same configs.
+     */
+    public List<ProfileAttribute> getMissingAttributes(ProfileConfigList profileConfigs) {
+        Set<ProfileAttribute> missing = EnumSet.noneOf(ProfileAttribute.class);
+        for (ProfileConfig config : profileConfigs) {
+            missing.addAll(findMissingAttributes(config));
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Checks every flag of one config against its own field and collects those left empty.
+     */
+    private Set<ProfileAttribute> findMissingAttributes(ProfileConfig config) {
+        Set<ProfileAttribute> missing = EnumSet.noneOf(ProfileAttribute.class);
+        if (config.isPhoneMandatory() && StringUtils.isEmpty(phone)) {
+            missing.add(ProfileAttribute.PHONE);
+        }
+        if (config.isLastNameMandatory() && StringUtils.isEmpty(lastName)) {
+            missing.add(ProfileAttribute.LAST_NAME);
+        }
+        if (config.isCompanyMandatory() && StringUtils.isEmpty(company)) {
+            missing.add(ProfileAttribute.COMPANY);
+        }
+        if (config.isAboutMandatory() && StringUtils.isEmpty(about)) {
+            missing.add(ProfileAttribute.ABOUT);
+        }
+        if (config.isStatusMandatory() && StringUtils.isEmpty(status)) {
+            missing.add(ProfileAttribute.STATUS);
+        }
+        if (config.isDateOfBirthMandatory() && dateOfBirth == null) {
+            missing.add(ProfileAttribute.DATE_OF_BIRTH);
+        }
+        if (config.isDesignationMandatory() && StringUtils.isEmpty(designation)) {
+            missing.add(ProfileAttribute.DESIGNATION);
+        }
+        return missing;
     }
 
     /**
@@ -329,19 +418,46 @@
      */
     public boolean matchesAnyRule(User target, GroupRuleList groupRules) {
         for (GroupRule groupRule : groupRules) {
-            if (groupRule.getFromGroup().matches(this) &&
-                    groupRule.getToGroup().matches(target)) {
-
-                if (groupRule.getComparison() != null) {
-                    if (matchesRule(groupRule.getComparison(), target)) {
-                        return true;
-                    }
-                    continue;
-                }
+            if (coversUsers(groupRule, target) && meetsComparison(groupRule, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Explains a false result of matchesAnyRule: lists the compared field of each rule that covers
+     * both users but whose comparison fails, one entry per rule. The list is empty when some rule
+     * matches, and also when no rule covers the two users, so ask matchesAnyRule first.
+     */
+    public List<FieldReference> getUnmetComparisons(User target, GroupRuleList groupRules) {
+        List<FieldReference> unmet = new ArrayList<>();
+        for (GroupRule groupRule : groupRules) {
+            if (!coversUsers(groupRule, target)) {
+                continue;
+            }
+            if (meetsComparison(groupRule, target)) {
+                // One satisfied rule is enough, so earlier failed comparisons no longer matter.
+                return new ArrayList<>();
+            }
+            unmet.add(groupRule.getComparison());
+        }
+        return unmet;
+    }
+
+    /**
+     * A rule covers two users when this user matches its from-group and the target its to-group.
+     */
+    private boolean coversUsers(GroupRule groupRule, User target) {
+        return groupRule.getFromGroup().matches(this) &&
+                groupRule.getToGroup().matches(target);
+    }
+
+    /**
+     * A rule without a comparison is always met; otherwise the field must agree on both users.
+     */
+    private boolean meetsComparison(GroupRule groupRule, User target) {
+        return groupRule.getComparison() == null || matchesRule(groupRule.getComparison(), target);
     }
 
     /**
@@ -394,6 +510,20 @@
     }
 
     /**
+     * Lists every condition this user does not match, in the order given. The list is empty
+     * exactly when matchesAllConditions is true for the same conditions.
+     */
+    public List<Condition> getUnmetConditions(ConditionList visibilityRule) {
+        List<Condition> unmet = new ArrayList<>();
+        for (Condition condition : visibilityRule) {
+            if (!matchesCondition(condition)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Every condition must match; the first mismatch returns false, and an empty list returns
      * true.
      */
@@ -432,17 +562,43 @@
     }
 
     /**
+     * Lists the required ids that neither a group nor a company of this user satisfies, each once
+     * and in the order given. The list is empty exactly when hasAllRequiredGroups is true for the
+     * same ids. For example, the ids "g1" and "g9" give "g9" for a user who is only in group g1.
+     */
+    public List<String> getMissingRequiredGroups(StringList requiredIds) {
+        List<String> missing = new ArrayList<>();
+        for (String requiredId : requiredIds) {
+            if (!meetsRequiredGroup(requiredId) && !missing.contains(requiredId)) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks for the id among the user's groups first and then among the companies.
+     */
+    private boolean meetsRequiredGroup(String requiredId) {
+        if (isInGroup(requiredId)) {
+            return true;
+        }
+        for (Business business : companies) {
+            if (requiredId.equals(business.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each required id is satisfied either by a group with that id or by a company with that id,
      * and the first id that is satisfied by neither returns false. For example, the ids "g1" and
      * "c7" pass for a user in group g1 who works for company c7. An empty list returns true.
      */
     public boolean hasAllRequiredGroups(StringList requiredIds) {
         for (String requiredId : requiredIds) {
-            boolean found = isInGroup(requiredId);
-            for (Business company : companies) {
-                found = found || requiredId.equals(company.getId());
-            }
-            if (!found) {
+            if (!meetsRequiredGroup(requiredId)) {
                 return false;
             }
         }
